A rename does not always tell its listener how it ended. When the server answers with any code other than "0", the listener hears only onFinished, so a screen waiting for the result cannot tell a rejection from a success. A reply that cannot be read, or one without a code, breaks inside the success callback instead of being reported. A blank name or a missing device id is still sent to the server. Every rename should end in exactly one outcome, success or error, followed by the finish notice. Bad input should be refused without a request.

Today setName builds the request from the device id and the name and posts it. In onResultSuccess it parses the reply into a SetcabinetNameBean. Only when get_code_() equals "0" does anything reach the listener: it shows the save toast and calls onSuccess with the name that was sent. Any other code falls through the if silently. onResultError forwards to onError, and onFinished forwards to onFinished. The listener interface therefore promises three callbacks, but the normal failure case, a reply the server sends to refuse the name, maps to none of the outcome callbacks.

The comment inside onResultSuccess admits this. The code calls neither onSuccess nor onError, so the listener hears only onFinished. The activity that uses this controller implements all three callbacks. It presumably closes a progress indicator in onFinished and leaves the screen in onSuccess. After a refused name it probably just stops waiting and tells the user nothing. That gap is the main thing to close.

There are two further holes in the same method. setcabinetNameBean.get_code_().equals("0") calls a method on the parsed bean and then on its code. If json2Bean returns null for a reply it cannot parse, which it probably does, or if the reply has no code, this throws inside the callback. The HTTP library may then route the exception to its error path, but that depends on its internals and on BaseRequestCallback, not on anything this class states. Also, setName sends whatever it receives, including an empty or all-space name or a null device id. The server can only refuse those, and with today's code that refusal is silent too.

The contract I want is this: every setName call ends in exactly one of onSuccess or onError, and then onFinished. I will put that on the interface and in the header comment so callers can rely on it. In onResultSuccess I check for a null bean and use "0".equals(code), which turns an absent code into a plain mismatch. Both cases, and every non-zero code, go to onError. The toast and onSuccess stay exactly as they are for code "0", including passing the submitted name rather than one read from the reply.

I thought about adding a separate callback for rejections, carrying the server's code. That would break the anonymous OnSetName in the activity, which would no longer compile. Reusing onError keeps every existing implementation valid. From the user's point of view a rejected rename is an error anyway. A distinct toast for rejections would need a new string resource, so I leave messaging to the listener as today.

For input I refuse a null or empty device id and a name that is null or only whitespace, checked with trim().length(). I do not trim the name that is sent. That would quietly change what the server stores and what onSuccess passes back. When the input is refused, setName calls onError and then onFinished itself and returns without posting. Those callbacks run before setName returns. So the header's remark that the listener may be set before or after setName is no longer true for refused input, and I reword it to say the listener must be set first in that case. The activity sets the listener before calling setName, so it is unaffected.

The null check on mOnSetName now appears in three callbacks plus the refused-input path. I move it into two small private helpers, notifyError and notifyFinished, and call them from every path so the checks cannot drift apart. onSuccess keeps its inline check because only one place calls it. onFinished still comes from the library's own onFinished. That callback probably runs after both the success and error paths, so the order stays outcome first, finish second.

Two examples. A reply of {"_code_":"1"} today produces only onFinished, and with the new lines it produces onError and then onFinished. Calling setName with the id "42" and the name "   " today posts that name. With the new lines nothing is posted, and the listener gets onError and then onFinished at once. A reply with code "0" behaves identically before and after: toast, onSuccess("the sent name"), onFinished.

A test should pin down each path with a recording listener. For code "0" it should see onSuccess with the submitted name, then onFinished. For a non-zero code, a null code or an unparseable body, it should see onError then onFinished and no toast. For a transport failure, onError then onFinished. For a blank name or a null id, onError then onFinished with no request made. It should also confirm that no path produces two outcome callbacks or none.

@@ -1,8 +1,11 @@
 /*
  * Sends a cabinet's new name to the server and reports the outcome to an optional OnSetName
- * listener. setName posts the device id and name; a reply whose _code_ is "0" shows a save toast
- * and passes the submitted name to onSuccess. The listener is read only when the callbacks run, so
- * it can be set before or after setName.
+ * listener. setName posts the device id and name. Every call ends in exactly one of onSuccess or
+ * onError, followed by onFinished: a reply whose _code_ is "0" shows a save toast and passes the
+ * submitted name to onSuccess; an unreadable reply, any other code or a failed request goes to
+ * onError. A missing device id or a blank name is refused without a request; its callbacks run
+ * before setName returns, so the listener has to be set first for those. Otherwise the listener
+ * is read only when the callbacks run, so it can be set before or after setName.
  */
 package com.jalvera.cabinet.activity.index.controller;
 
@@ -19,9 +22,18 @@
 
 public class ChangeName {
 
+    /**
+     * Receives the result of one setName call: onSuccess or onError, then onFinished.
+     */
     public interface OnSetName {
+        /**
+         * The server accepted the name; {@code name} is the name that was sent.
+         */
         void onSuccess(String name);
 
+        /**
+         * The input was refused, the reply was unreadable or rejected, or the request failed.
+         */
         void onError();
 
         void onFinished();
@@ -40,6 +52,12 @@
     }
 
     public void setName(final String deviceId, final String deviceName) {
+        if (!isValid(deviceId, deviceName)) {
+            // Nothing is sent; the listener still hears a complete outcome.
+            notifyError();
+            notifyFinished();
+            return;
+        }
         String url = "https://cabinet.maker.example/setcabinetname";
         BaseRequestParams params = new BaseRequestParams(mContext, url);
         params.addParameter("did", deviceId);
@@ -48,30 +66,27 @@
             @Override
             public void onResultSuccess(String result) {
                 SetcabinetNameBean setcabinetNameBean = JsonUtil.json2Bean(result, SetcabinetNameBean.class);
-                // A reply with any other code calls neither onSuccess nor onError, so the listener
-                // hears only onFinished.
-                if (setcabinetNameBean.get_code_().equals("0")) {
-                    Utils.showToast(mContext,
-                            mContext.getString(R.string.save_success));
-                    if (mOnSetName != null) {
-                        // Passes the name that was sent, not one read from the reply.
-                        mOnSetName.onSuccess(deviceName);
-                    }
+                if (setcabinetNameBean == null || !"0".equals(setcabinetNameBean.get_code_())) {
+                    // An unreadable reply or any other code counts as a failure.
+                    notifyError();
+                    return;
+                }
+                Utils.showToast(mContext,
+                        mContext.getString(R.string.save_success));
+                if (mOnSetName != null) {
+                    // Passes the name that was sent, not one read from the reply.
+                    mOnSetName.onSuccess(deviceName);
                 }
             }
 
             @Override
             public void onResultError(String error) {
-                if (mOnSetName != null) {
-                    mOnSetName.onError();
-                }
+                notifyError();
             }
 
             @Override
             public void onFinished() {
-                if (mOnSetName != null) {
-                    mOnSetName.onFinished();
-                }
+                notifyFinished();
             }
         });
     }
@@ -79,4 +94,24 @@
     public void setOnSetName(OnSetName onSetName) {
         mOnSetName = onSetName;
     }
+
+    /**
+     * A request needs a device id and a name that is not blank; the name is sent as given.
+     */
+    private static boolean isValid(String deviceId, String deviceName) {
+        return deviceId != null && deviceId.length() > 0
+                && deviceName != null && deviceName.trim().length() > 0;
+    }
+
+    private void notifyError() {
+        if (mOnSetName != null) {
+            mOnSetName.onError();
+        }
+    }
+
+    private void notifyFinished() {
+        if (mOnSetName != null) {
+            mOnSetName.onFinished();
+        }
+    }
 }
